Updating a stored object rewrites its file in place: the file is truncated first and then refilled. If the process dies or the write fails part-way, the object is left empty or half-written on disk. A concurrent read can also see a partial object. Users who embed the persister should be able to ask, when they construct it, for writes that replace an object in one step, so readers and crash recovery see either the old or the new content. Existing users of the one-argument constructor must see exactly today's behaviour.

Every create and update ends in writeToFile. That method takes the bytes from the request, resolves the file under the base directory and hands both to write. The comment just before write opens its stream says the FileOutputStream truncates the existing file. So from that point until the data has been written, flushed and synced, the object on disk is empty or partial. The sync protects a write that has already finished. It does nothing for a write that is interrupted halfway. A crash in that window loses the old content, and so does an exception thrown while writing. A get running at the same moment can read a truncated file and hand it back as valid data.

The usual remedy is to write the new bytes to a separate file in the same directory, sync it, and rename it over the target. A rename within one file system is a single step. Anyone opening the path sees either the old inode or the new one. I want this to be an option rather than a new default. Replacing by rename swaps the file's identity: permissions set on the old file, hard links to it, and anything watching the inode all lose track of it. It also leaves a stray temporary file behind if the process dies before the rename. A deployment that relies on any of that should not have it change under it. The controller builds the persister with the one-argument constructor, so that constructor keeps today's in-place behaviour. It delegates to a new two-argument constructor that stores a boolean in mAtomicWrite.

The new constructor keeps the original body unchanged: the timing, the FINER entering message with "<init>", the validation and the mkdirs of the base directory. It only records the flag first, so the flag is set even if validation then throws. The original javadoc moves to the new constructor and gains a parameter entry. The one-argument constructor's javadoc says it writes in place.

In writeToFile, I branch on mAtomicWrite. When the flag is off it calls write exactly as now. I considered putting the branch inside write and reusing its stream code, pointing the stream at a temporary file instead of the target. That would tangle the cleanup the atomic path needs into a method whose comments describe a different failure behaviour. They say the stream is left open when something throws. A separate private writeAtomically keeps the old path byte for byte as it is. It also lets the new path clean up after itself.

writeAtomically creates its temporary file with File.createTempFile in file.getParentFile(). Placing it next to the target matters. A file in the system temp directory could sit on another file system, and then no rename could be atomic. The prefix ".rpw" and suffix ".tmp" are constants. The leading dot keeps the file out of casual directory listings. The suffix means a getFileNames call asking for the repository's own endings will probably not pick up a stray temp file, unless someone asks for ".tmp". The parent directory has to exist already, just as for write. For update, a missing directory still fails, now inside createTempFile. It still lands in the catch that sets RS003. For create, the parent has already been made by mkdirs.

The bytes go through the same DataOutputStream over a BufferedOutputStream, followed by flush and a sync on the descriptor before close. The sync must happen before the rename. Otherwise a crash could leave a renamed but empty file, the very state the option exists to prevent. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. I use it instead of File.renameTo because renameTo only returns a boolean, and on some platforms it refuses to replace an existing target. With ATOMIC_MOVE, Files.move throws instead of quietly falling back to a copy when the file system cannot rename in one step. That exception becomes RS002 or RS003 like any other write failure, and the old content stays put.

Cleanup sits in a finally. If the stream is still open because something threw before the close, it is closed, and a failure of that close is logged at SEVERE rather than masking the original exception. If the move has not happened, the temporary file is deleted. So an ordinary failure never leaves litter behind. Only a hard crash between createTempFile and the move can leave a temp file, and in that case the target is still intact.

Here is a concrete case. Take base "/repo" and an update of "a/b.xml" that currently holds 100 bytes, with 200 new bytes. Suppose the process dies after the stream is opened. With the present lines, /repo/a/b.xml is left at 0 bytes or at some prefix of the 200. With atomic writes on, /repo/a/b.xml still holds the original 100 bytes, and a file such as /repo/a/.rpw12345.tmp may remain. If the write instead completes, both paths leave exactly the 200 new bytes. Now take an update whose data array is null. In the atomic path, data.length throws inside the try, the stream is closed, the temp file is deleted and the exception reaches update, which reports RS003. The 100 bytes are untouched. The in-place path opens the truncating stream before it writes anything. So it probably ends with the same RS003 but an emptied file.

create needs no change of its own. When the file does not exist it still makes the parents and creates an empty target, and then the move replaces that empty file. A crash between those two steps leaves an empty file, which is what can happen today as well. delete, get and addIntrinsicProperties do not write and are unaffected. get benefits indirectly, because a read during an atomic update sees a complete file. I also extend the comment about truncation in write so that it names the window it leaves open, which is the reason the alternative exists. The class javadoc and the constructor javadoc mention the choice too, so a reader of either finds the option.

Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library. IOException, FileOutputStream, BufferedOutputStream and DataOutputStream are already imported.

Tests should pin several things down. A persister built with the one-argument constructor writes in place, and an update still replaces the whole content. With atomic writes enabled, an update leaves exactly the new bytes. An update with null data reports RS003 and leaves the old bytes and no ".tmp" file in the directory. A successful create leaves no temporary file either. Updating an object whose directory does not exist still gives RS003 in both modes. A further useful case is a getFileNames with the object's usual ending after several atomic updates, which should list only the object itself.

@@ -20,11 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  *  This class persists the repository objects to the file system.
+ *  Objects are written in place by default; when atomic writes are
+ *  requested at construction, each write goes to a temporary file next to
+ *  the object and is then moved over it in one step.
  */
 public class RepositoryPersisterImpl implements RepositoryPersister {
         static final String RCS_ID = 
@@ -34,15 +39,35 @@
         
     private String mBaseDirectoryName = "";
     private String mMsgHeader = "RepositoryPersisterImpl (";
-    
-    /**
-     * Constructor
+    private boolean mAtomicWrite = false;
+
+    // Temporary files of atomic writes are created in the directory of their target so that the
+    // final move stays on one file system.
+    private static final String TEMP_FILE_PREFIX = ".rpw";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * Constructor. Objects are written in place.
      *
      * @param baseDirectory The name under which the repository objects will be stored.
      * @exception RepositoryServerException Thrown if the directory can not be created.
      */
     public RepositoryPersisterImpl( String baseDirectory) throws RepositoryServerException {
-	long startTime = System.currentTimeMillis();
+        this( baseDirectory, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param baseDirectory The name under which the repository objects will be stored.
+     * @param atomicWrite If true, create and update write to a temporary file and move it
+     * over the object, so the object is never seen truncated or partially written.
+     * @exception RepositoryServerException Thrown if the directory can not be created.
+     */
+    public RepositoryPersisterImpl( String baseDirectory, boolean atomicWrite)
+	throws RepositoryServerException {
+	long startTime = System.currentTimeMillis();
+	mAtomicWrite = atomicWrite;
         File file = null;
         if ( mLogger.isLoggable( Level.FINER)) {
             mLogger.entering( "RepositoryPersisterImpl", "<init>"); 
@@ -219,7 +244,12 @@
 
 	data = requestResponseInfo.getData();
 	file = resolveFile( fileNameWithRelativePath);
-	write(file, data);
+	// With atomic writes the old content stays in place until the new content is complete.
+	if ( mAtomicWrite) {
+	    writeAtomically(file, data);
+	} else {
+	    write(file, data);
+	}
     }
 
     /**
@@ -500,7 +530,8 @@
 	}
 
 	// FileOutputStream opened this way truncates the existing file, so an update replaces the
-	// whole content rather than overwriting a prefix.
+	// whole content rather than overwriting a prefix. Between this truncation and the sync below
+	// the object is empty or partial on disk; writeAtomically avoids that window.
 	fileOutput = new FileOutputStream(file);
 	output = new BufferedOutputStream(fileOutput);
 	dataOutput = new DataOutputStream(output);
@@ -524,4 +555,60 @@
 			   startTime, 
 			   System.currentTimeMillis());
     }
+
+    /**
+     * Writes data to a temporary file in the directory of the target and then
+     * moves it over the target in one step, so that a reader or a crash sees
+     * either the old or the new content, never a truncated file. The temporary
+     * file is removed if any step fails, leaving the target untouched.
+     *
+     * @param file The target file of the data to be written.
+     * @param data The data to be written to the file.
+     */
+    private void writeAtomically( File file, byte[] data) throws Exception {
+	long startTime = System.currentTimeMillis();
+        if ( mLogger.isLoggable( Level.FINER)) {
+            mLogger.entering( "RepositoryPersisterImpl", "writeAtomically(File, byte[])");
+        }
+
+	// The parent directory must already exist, as for write.
+	File temp = File.createTempFile( TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					 file.getParentFile());
+	FileOutputStream fileOutput = null;
+	DataOutputStream dataOutput = null;
+	boolean moved = false;
+	try {
+	    fileOutput = new FileOutputStream(temp);
+	    dataOutput = new DataOutputStream(new BufferedOutputStream(fileOutput));
+	    dataOutput.write(data, 0, data.length);
+	    dataOutput.flush();
+	    // The data must be on the device before the move, or a crash could leave the
+	    // renamed object empty.
+	    fileOutput.getFD().sync();
+	    dataOutput.close();
+	    dataOutput = null;
+	    // ATOMIC_MOVE throws rather than falling back to a copy when the file system can not
+	    // rename in one step, so a partial target is never produced.
+	    Files.move(temp.toPath(), file.toPath(),
+		       StandardCopyOption.REPLACE_EXISTING,
+		       StandardCopyOption.ATOMIC_MOVE);
+	    moved = true;
+	} finally {
+	    if (dataOutput != null) {
+		try {
+		    dataOutput.close();
+		} catch (IOException e) {
+		    mLogger.log(Level.SEVERE, "RepositoryPersisterImpl.writeAtomically(File, byte[])", e);
+		}
+	    }
+	    if (!moved) {
+		temp.delete();
+	    }
+	}
+
+	LoggerUtil.logTime(mLogger,
+			   "RepositoryPersisterImpl.writeAtomically(File, byte[])",
+			   startTime,
+			   System.currentTimeMillis());
+    }
 }
